The alpha strip is hard to read. Its lower part fades to nothing, so whatever lies behind the view shows through, and nothing marks where the colour is solid and where it is clear. The gradient also fades toward transparent black, which muddies the colour in the middle. And because the activity passes in a colour that already carries its alpha, a translucent pencil colour makes the whole strip faint, even at the top. The strip should sit on a checkerboard and show the current hue, fully opaque at the top and fully clear at the bottom, whatever alpha the colour arrives with.

Today onDraw builds a LinearGradient from `color` at the top to the int 0 at the bottom. It fills the whole view with it and then places the handle. Nothing is painted under the gradient. The bottom of the strip is therefore literally transparent: the user sees the dialog or layout behind the view. On a light background the lower part looks washed out, and on a dark one it looks black. Neither reads as "see-through", which is the one thing an alpha picker has to show.

There is a second problem in the colours at the two ends. The far end is 0, which is transparent black and not transparent red, green or whatever hue is current. With the usual unpremultiplied interpolation of Android gradients, the red, green and blue channels move toward zero at the same rate as alpha. The middle of the strip then probably looks darker and duller than the colour really is at that opacity. Once a checkerboard shows through, that grey band would be plain to see, so the two problems have to be fixed together.

The third problem comes from how the activity uses the view. It calls setColor with the full ARGB pencil colour and then setColorAlpha with Color.alpha of that same colour. So when the user has already picked an alpha of, say, 0x80, the top of the strip starts at 0x80 instead of fully opaque. The strip then spans 0x80 down to 0, yet the handle mapping in onDraw and onTouchEvent assumes it spans 255 down to 0. The gradient and the handle disagree about what a given height means.

The fix for the colour ends is to derive both ends from `color` itself. The top end is `color | 0xFF000000`, the same RGB forced opaque. The bottom end is `color & 0x00FFFFFF`, the same RGB with alpha zero. Only alpha then varies down the strip. The incoming alpha no longer affects the drawing, which is right, because the handle already shows the current alpha. setColor keeps its signature and still stores the full int, so the activity's calls behave exactly as before apart from the picture.

Here is an example. Take the colour 0x80FF0000, a half-transparent red as the activity would pass it after onChangeAlpha. Today the gradient runs from 0x80FF0000 to 0x00000000. Halfway down it is around 0x40800000, a quarter-opaque dark red. With the new ends it runs from 0xFFFF0000 to 0x00FF0000, and halfway down it is about 0x80FF0000. That is exactly the colour the pencil would paint at the alpha the handle would report there. In onTouchEvent, 255 - 0.5 * 255 gives 127.5, so the two now agree.

For the backdrop, I prefer a BitmapShader over a tiny two-by-two-cell bitmap with REPEAT tiling in both directions. The alternative is to loop over cells in onDraw and call drawRect for each. That costs one draw call per cell on every frame, and a tall strip on a dense screen has dozens of cells. The shader approach is one drawRect per frame with a paint built once in initColor. It follows the pattern the view already uses: a Paint with a shader, filled over the view's rectangle. It needs two imports, Bitmap and BitmapShader, and nothing outside the standard Android graphics package.

The cell size should scale with the screen. Otherwise it looks like noise on a high-density display and like coarse blocks on a low one. I take a size in dp, multiply it by `context.getResources().getDisplayMetrics().density`, round it, and clamp it to at least one pixel so the bitmap can never have zero size. The light and dark squares are white and a light grey, which is the usual convention for "transparent". They go in constants next to the cell size so they are easy to adjust.

The draw order in onDraw becomes: checkerboard first, then the gradient over it, then the handle. The gradient still uses mPaint and the same TileMode.REPEAT, and the handle code that follows keeps the same bounds arithmetic. At alpha 255 the handle is still centred on the top edge, and at alpha 0 on the bottom edge. The handle therefore lands on the same pixels as before and simply has a patterned background under its lower positions.

Edge cases. A colour that arrives fully opaque, such as the default Color.RED, gives the same top end as today. Only the bottom end changes, from 0 to 0x00FF0000. A colour that arrives fully transparent gives an opaque top instead of an invisible strip, which is the main visible gain. During layout previews or before the first layout, getHeight() may be zero. The checker rectangle is then empty and drawing is harmless, just as the gradient rectangle already is. The checker bitmap is made once per view in initColor, so all three constructors get it, because each of them already calls initColor.

Beyond the drawing, the header comment at the top of the class has to change. It says the gradient runs from the current colour to transparent and says nothing of a backdrop, and both statements would be stale. The touch handling, the listener interface, setColorAlpha and the clamping need no change. The value passed to onChangeAlpha stays the same unrounded float, so the activity's Color.argb((int) alpha, …) call is unaffected.

A test should check the behaviour the user sees. After setColor(0x80FF0000), the pixel near the top of the strip should be opaque red, not half-transparent. The pixel near the bottom should match the checker colours rather than the window background. For the midpoint, the test can compare the red channel of the composited pixel against a straight blend of red over the checker square, which catches any slide toward black. Touch mapping can stay covered as it is: a touch at y 100 on a 500-pixel view still reports 204.

@@ -1,12 +1,16 @@
 /*
- * Vertical alpha strip: paints a gradient from the current colour at the top to transparent at the
- * bottom and draws a handle at the height that matches alpha. alpha runs from 0 to 255. A touch
- * maps y linearly (top 255, bottom 0), clamps it and reports it to OnColorChange, while setColor
+ * Vertical alpha strip: paints a gradient from the current colour, fully opaque, at the top to the
+ * same colour fully transparent at the bottom, over a checkerboard that shows through wherever the
+ * strip is see-through, and draws a handle at the height that matches alpha. alpha runs from 0 to
+ * 255. A touch maps y linearly (top 255, bottom 0), clamps it and reports it to OnColorChange,
+ * while setColor
  * and setColorAlpha set the drawn colour and handle from outside.
  */
 package coloring.book.engine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -25,6 +29,11 @@
     private float alpha = 255;
     private int [] mColors;
     private Paint mPaint, mHandlePaint;
+    // Backdrop that shows through the translucent part of the strip, so clear reads as clear.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final float CHECKER_CELL_DP = 6f;
+    private Paint mCheckerPaint;
     private Drawable mHandle;
     private OnColorChange onColorChange;
 
@@ -59,11 +68,24 @@
         mHandlePaint.setStrokeWidth(8f);
         mHandlePaint.setColor(0xFF000000);
         mHandle = context.getResources().getDrawable(R.drawable.select_color);
+        float density = context.getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCheckerPaint.setStyle(Paint.Style.FILL);
+        mCheckerPaint.setShader(new BitmapShader(createCheckerBitmap(cell),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), color, 0,
+        // The backdrop goes down first so that the lower part of the strip reads as transparent
+        // instead of as whatever lies behind the view.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mCheckerPaint);
+        // Both ends keep the colour's own red, green and blue; only alpha changes along the strip,
+        // from opaque at the top to fully clear at the bottom, whatever alpha the colour came with.
+        int opaque = color | 0xFF000000;
+        int clear = color & 0x00FFFFFF;
+        LinearGradient shader = new LinearGradient(0, 0, 0, getHeight(), opaque, clear,
                 Shader.TileMode.REPEAT);
         mPaint.setShader(shader);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
@@ -96,4 +118,19 @@
         invalidate();
         return true;
     }
+
+    private static Bitmap createCheckerBitmap(int cell) {
+        // Two cells by two cells, light top-left and bottom-right, dark in the other two; the
+        // shader tiles it across the whole strip.
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(0, 0, cell * 2, cell * 2, paint);
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(cell, 0, cell * 2, cell, paint);
+        canvas.drawRect(0, cell, cell, cell * 2, paint);
+        return bitmap;
+    }
 }
